When the split view is built before the device tabs panel has been laid out, the divider lands at the far left and the left device panel is squeezed out of sight. The two devices should appear side by side, evenly divided, once the panel gets its size.

updateDividerLocation halves whatever width DeviceTabsPanel reports at that moment and hands the result to the split pane. A Swing component that has not been laid out yet reports a width of 0, so the half is 0 as well. JSplitPane treats 0 as an explicit position rather than as "not decided", so it keeps the divider at the left edge when real space arrives. Nothing in the method comes back to correct it, and the point of a split view is lost until the user drags the divider or a panel in the split is replaced.

The right position cannot be known while the width is 0, so the calculation has to wait for a size. I attach a component listener to the split pane in that case and run the same method again on its first resize. Merely skipping the call would leave the split to the two panels' preferred sizes, which need not be equal. A resize weight would also change how the divider moves on every later window resize, which is more than this problem calls for. With a one-shot listener, a divider the user drags afterwards is not pulled back by further resizes.

With a width of 1000 the divider goes to 500 today and still does, immediately. With a width of 0 it goes to 0 today; in the new form no location is set at first, and if the panel then becomes 1000 wide, the resize puts the divider at 500. If the panel is still without width when the resize arrives, the method simply waits for the next one. Several calls before layout register several listeners, but each removes itself and computes the same centre, so that is harmless.

The listener detaches through the event's component, not the field, so it leaves the right split pane even if the field has since been reassigned. A test should pin down three things: a sized panel is centred at once, an unsized one is centred after its first resize, and a later resize does not move a divider placed by hand.

@@ -10,6 +10,8 @@
 package talberen.app.devicetabs2;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -162,8 +164,21 @@
     }
 
     private void updateDividerLocation() {
+        int width = DeviceTabsPanel.getInstance().getWidth();
+        if (width <= 0) {
+            // Not laid out yet: a divider at 0 would hide the left side, so wait for the split
+            // pane's first resize and centre the divider then.
+            splitPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    e.getComponent().removeComponentListener(this);
+                    updateDividerLocation();
+                }
+            });
+            return;
+        }
         // Half of the DeviceTabsPanel width, e.g. a width of 1000 pixels puts the divider at 500.
-        splitPane.setDividerLocation(DeviceTabsPanel.getInstance().getWidth() / 2);
+        splitPane.setDividerLocation(width / 2);
     }
 
     private void replaceSplitComponent(DevicePanel left, DevicePanel removed, DevicePanel replacement) {
